The serial task queue in the base activity can lose or strand work. If a finished task releases the queue twice, for example from two completion callbacks, the extra release removes the next task before it has ever run. Separately, when a scheduled task comes due while the activity is paused, it is held back but never picked up again after resume unless something else happens to post a new task, so guide or permission steps can silently never appear. Each queued task should run exactly once, in order, and held-back work should continue when the activity returns to the foreground.

The queue is a list, pendingTasks, plus a single int, queueState, that is either 0 or 1. scheduleNext moves an idle queue to 1 and posts runNextTask 200 ms later. runNextTask runs the head without removing it, and postNextTask posts onQueueTick 100 ms later. onQueueTick removes the head whenever queueState is 1, sets it back to 0, and calls scheduleNext again.

The flaw is that the value 1 stands for two different situations: "a run of the head has been posted but not started" and "the head has run and is waiting to be released". onQueueTick cannot tell them apart, so any tick that lands while the next task is merely scheduled treats that task as finished. The comment on onQueueTick already admits this ("an extra tick after the next task is scheduled would drop that task too"). It pushes the burden onto every task author to call postNextTask exactly once. Tasks that show a dialog and release from both a button and a dismiss listener are the obvious way to break that rule.

Take task A calling postNextTask twice at t = 0. Today both ticks fire around t = 100. The first removes A, resets to 0, and scheduleNext sets 1 and posts B for t = 300. The second tick then sees 1 and removes B, which never runs, and schedules C or goes idle. Only the completion of the running task should be able to advance the queue, and only once.

The second flaw is the pause path. When runNextTask fires while paused is true, hasPendingTask returns false and forces queueState to 0. The head stays in the list, but nothing ever posts another run. The comment on hasPendingTask says so openly: "onResume does not restart the queue". So postTask(A) at t = 0 followed by a pause at t = 50 means the run at t = 200 is skipped. After a resume at t = 1000, A sits there until some unrelated postTask nudges the queue.

For the first flaw I considered two approaches. One is a third state, so onQueueTick only acts when a task is actually running. The other is a token that ties a release to the specific run that requested it. A third state alone covers the common case: the duplicate tick arrives while B is only scheduled and is ignored. It does not cover a late duplicate, one that arrives after B has started running, which would then release B early. A token alone does not stop a release requested while nothing is running. So I want both. queueState becomes QUEUE_IDLE, QUEUE_SCHEDULED or QUEUE_RUNNING, and a runSequence counter goes up each time a head task starts. postNextTask captures the counter at the moment it is called, and onQueueTick(sequence) acts only when the queue is running and the counter still matches.

The ordering inside runNextTask matters. Tasks may call postNextTask synchronously from inside run(), so queueState has to be QUEUE_RUNNING and runSequence already incremented before r.run() is invoked. Otherwise a synchronous release would see the old state and be dropped, and the queue would stall. runNextTask also only proceeds when the state is QUEUE_SCHEDULED. This matters because hasPendingTask is public and resets the state. If a subclass calls it while a run is pending, scheduleNext can post a second run. With the guard, whichever run fires first takes the head and the other sees QUEUE_RUNNING and does nothing. I put the state check first in the condition so hasPendingTask, with its reset side effect, is not consulted when the run is stale.

postNextTask now posts a tick only when a task is running, and otherwise does nothing. This is the one behavioural difference a caller could notice. Today, a postNextTask issued while the head is only scheduled removes that head unrun. That was never a documented way to skip a task, and it is exactly the bug being fixed. A permission screen elsewhere in the app probably calls postNextTask from inside its own queued tasks, which keeps working unchanged. That still has to be checked rather than assumed.

For the second flaw the fix is small. onResume calls scheduleNext after clearing paused. scheduleNext already does nothing unless the queue is idle and non-empty, so a resume never doubles up a pending run and never disturbs a task that is still running. If the list is empty it just re-asserts idle, which matches what an empty list means, since a running head is always still in the list. I prefer this to making hasPendingTask leave the state alone while paused. That would leave the queue marked scheduled with no run actually posted, and then nothing could ever restart it.

Now the pause example under the new lines. The run at t = 200 sees paused, so the queue goes idle with A still at the head. At t = 1000 onResume calls scheduleNext, which posts a run, and A runs at t = 1200. A task that was already running when the activity paused is unaffected. Its eventual postNextTask still carries the matching sequence, the tick removes it and schedules the next task. If that next run comes due while still paused it is held back, and the resume picks it up.

The duplicate release example under the new lines goes like this. A runs with sequence n and calls postNextTask twice, and both ticks carry n. The first tick finds the queue running with sequence n, removes A, goes idle, and scheduleNext posts B, leaving the state at QUEUE_SCHEDULED. The second tick finds QUEUE_SCHEDULED and is ignored. Even a much later duplicate is ignored, because by then B has started with sequence n + 1. B runs at t = 300 as expected.

A few edges remain. A task that never calls postNextTask still stalls the queue, as before. That is the documented contract and not something a base class can guess around. postTask while paused still posts a run, which then defers to the resume. Repeated postTask calls still post only one run, because scheduleNext leaves QUEUE_IDLE on the first. The counter wrapping after two billion tasks is not a practical concern for an activity's lifetime.

Besides the code, several comments are now wrong and need mending. The class header should say that resume restarts held-back tasks and that a release applies only to the running task. The queueState doc and the scheduleNext doc mention the value 1. The postNextTask doc should state the new once-only semantics, the onQueueTick doc should drop its warning, and the hasPendingTask doc should no longer claim that onResume leaves the queue stopped. The noise calls scattered through these methods stay where they are.

Tests should pin down the following. Two postNextTask calls from one task still let the next task run. postNextTask with no running task removes nothing. A synchronous postNextTask from inside run() releases correctly. A task held back by a pause runs after onResume without a further postTask. A resume while a task is running neither reruns nor releases it.

@@ -4,8 +4,9 @@
  * height. Subclasses supply getLayoutId and initViews. initViews runs last in onCreate, after
  * handler and activityRef exist. The class also keeps a serial queue of Runnables: postTask
  * appends one, scheduleNext runs the head 200 ms later, and postNextTask removes the head 100 ms
- * after it is called and starts the next. While the activity is paused, queued tasks are held
- * back. getResources swaps in default-configuration resources whenever the font scale is not 1.
+ * after it is called and starts the next, but only for the task that is running when it is called.
+ * While the activity is paused, queued tasks are held back, and onResume starts them again.
+ * getResources swaps in default-configuration resources whenever the font scale is not 1.
  */
 package norvator.riqmbjw1.ydoc3.bwejovdnax7.base;
 
@@ -53,10 +54,19 @@
      */
     public List<Runnable> pendingTasks;//任务
     /**
-     * 0 means idle; 1 means a head task has been scheduled or run and is waiting for postNextTask
-     * to release it.
+     * QUEUE_IDLE means nothing is scheduled; QUEUE_SCHEDULED means a run of the head has been
+     * posted but has not started; QUEUE_RUNNING means the head has run and is waiting for
+     * postNextTask to release it.
      */
     private int queueState;    //队列的任务执行状态等
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_SCHEDULED = 1;
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * Incremented each time a head task starts. postNextTask captures it so that a release only
+     * applies to the task that was running when it was requested.
+     */
+    private int runSequence;
     /**
      * Created in onCreate, so postTask must not be called before onCreate, because scheduleNext
      * posts through this handler.
@@ -122,69 +132,79 @@
 
     /**
      * Only an idle queue posts a run. For example, three quick postTask calls post one delayed
-     * run, because queueState becomes 1 on the first; the other two wait their turn.
+     * run, because queueState leaves QUEUE_IDLE on the first; the other two wait their turn.
+     * While a run is scheduled or a task is running, this does nothing.
      */
     public void scheduleNext() {
         final int size = pendingTasks.size();
         if (size > 0) {
             getKey(-3375358841991158875L);
-            if (queueState == 0) {
-                queueState = 1;
+            if (queueState == QUEUE_IDLE) {
+                queueState = QUEUE_SCHEDULED;
                 handler.postDelayed(() -> runNextTask(), 200);
             }
         }
         else {
             reportMetric(0.08345641465769704, 0.2715990001130991, -1492307504, "opyddlv");
-            queueState = 0;
-        }
-    }
-
-    /**
-     * The running task must call this once it is done. Otherwise queueState stays 1, scheduleNext
-     * never posts again, and the queue stalls.
+            queueState = QUEUE_IDLE;
+        }
+    }
+
+    /**
+     * The running task must call this once it is done. Otherwise queueState stays QUEUE_RUNNING,
+     * scheduleNext never posts again, and the queue stalls. The release is tied to the task that
+     * is running at the time of the call: calling it again, or calling it while no task is
+     * running, has no effect, so it can never drop a task that has not run yet.
      */
     public void postNextTask() {
-        handler.postDelayed(() -> onQueueTick(), 100);
+        if (queueState == QUEUE_RUNNING) {
+            final int sequence = runSequence;
+            handler.postDelayed(() -> onQueueTick(sequence), 100);
+        }
         computeFlags(0.06769252f, 0.7622476f);
     }
 
     /**
-     * Runs the head without removing it; removal waits for onQueueTick.
+     * Runs the head without removing it; removal waits for onQueueTick. Only a scheduled queue
+     * runs, so a stale run posted earlier cannot start the head a second time. The state and
+     * sequence are set before the task runs, so a task may call postNextTask from inside run().
      */
     private void runNextTask() {
-        if (hasPendingTask()) {
+        if (queueState == QUEUE_SCHEDULED && hasPendingTask()) {
             final Runnable r = pendingTasks.get(0);
+            queueState = QUEUE_RUNNING;
+            runSequence++;
             r.run();
         }
         computeId(2121637677, 0.41840202f, 0.42610288f);
     }
 
     /**
-     * Acts only while a task holds the queue. It drops the head, returns to idle and schedules the
-     * next one. Each task should trigger this once, since an extra tick after the next task is
-     * scheduled would drop that task too.
-     */
-    private void onQueueTick() {
-        if (queueState == 1) {
+     * Acts only while the task that requested this release is still running. It drops the head,
+     * returns to idle and schedules the next one. A repeated or late tick finds the queue
+     * scheduled, idle or running a later task, and is ignored.
+     */
+    private void onQueueTick(int sequence) {
+        if (queueState == QUEUE_RUNNING && sequence == runSequence) {
             if (pendingTasks.size() > 0) {
                 pendingTasks.remove(0);
             }
             isEnabled();
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             scheduleNext();
         }
     }
 
     /**
      * When paused, returns false and resets the queue to idle, leaving the head in place. onResume
-     * does not restart the queue, so the skipped head runs only after a later postTask.
+     * restarts the queue, so the skipped head runs once the activity is back in front.
      */
     public boolean hasPendingTask() {
         if (!paused && pendingTasks.size() > 0) {
             return true;
         }
         reportMetric(0.7276803078419092, 0.007768632352164073, 419804970, "hhsfbpoqef");
-        queueState = 0;
+        queueState = QUEUE_IDLE;
         return false;
     }
 
@@ -363,6 +383,9 @@
         super.onResume();
         computeId(-2015877250, 0.7142718f, 0.9996951f);
         paused = false;
+        // Restarts tasks held back while paused; does nothing if a run is already scheduled or a
+        // task is still running.
+        scheduleNext();
     }
 
     public static int computeFlags(float v, float v2){
